The line above the product list in the picker should tell the user how many products the search found, but that total is replaced by the number of marked items as soon as the search ends, so nobody gets to read it. The found total is also too high, because it includes products without an aliquota, which never reach the list.

Show both totals together, found and marked. The found total should count only products that are in the list, including ones already marked. The marked total must be right after every mark or unmark, by key or mouse.

The label lbQuantItemSelecionado has two writers that compete for it. setQuantItens writes a text ending in "itens encontrados", and setQuantSelecionados writes one ending in "itens marcados". Each replaces the whole text, so whichever runs last wins and the other number is lost.

In atualizaSelecaoTabela the order is fixed. The switch runs first, and its UPDATE work ends with setQuantItens, directly in the short-text branch and through updateTable when a search runs. After the switch, every action calls updateSelection and then setQuantSelecionados. The controller answers a search by calling updateTable on this view with the list it fetched, so the found total is probably written and overwritten within the same event, before Swing repaints. The user only gets the marked count.

The found number is also wrong in itself. updateTable passes listaProdutos.size(), while the loop above it skips every product whose getAliquota() is null. Showing that total without correcting it would expose a number that disagrees with the rows on screen, so both faults need to be settled together.

Take a list of five products where one has a null aliquota and one is already in the table with its box checked. Today updateTable adds three rows, writes "5 itens encontrados", and then the recount turns the label into "1 itens marcados". The table holds four rows: the checked one that stayed and the three new ones. With my change the same input gives "4 itens encontrados, 1 itens marcados", which matches what the user can count.

I want the already checked product to be part of the found total. It did match the search and it is visible, even though verificaItemTable stops it from being added twice. So the counter goes up right after the aliquota test and before the duplicate test. A list that repeated the same id would count it twice while showing it once, but ids are probably unique in a search result, and I would not build a set just for that.

The simplest alternative is to swap the calls so that the found text is written last. That only moves the problem: the marked total would then disappear after each search, and it matters because checked rows survive from one search to the next. Another option is a second label, but the strip holding this one would need its layout reworked. One sentence with both numbers is enough.

To write both numbers at any moment, the view has to remember the found total, since marking a row later cannot recover it from the table: old checked rows are mixed in with the results. I keep it in quantEncontrados, set by setQuantItens. The marked total needs no field, because it can always be counted from column 0. The counting loop stays as it is and returns its number instead of writing the label, and atualizaQuantidades becomes the only place that composes the text.

The next question is when to refresh. At present each handler must remember to do it, and they do not agree. tfProdutoKeyPressed recounts after Insert or Delete has changed the flag. tbProdutosKeyPressed recounts first and changes the flag afterwards, so its number is one key behind. I am not sure that second handler is ever reached in practice, which still has to be checked, but its order is plainly wrong.

The mouse has a subtler gap. The recount sits in tbProdutosMouseClicked, and Swing may not deliver a click event when the pointer moves between press and release. The checkbox editor can still toggle on that release, which would leave the label stale until the next event. Repairing each handler separately would not cover this.

All these routes end in the same place, a setValueAt on the table model, which fires an update event. I therefore attach a TableModelListener in initTable, where the model is already cached, and let it call atualizaQuantidades. The explicit recounts in the two key handlers, the mouse handler and atualizaSelecaoTabela then have no job left and can go. The double-click path to btnOk stays as it is.

The listener reacts only to TableModelEvent.UPDATE. A search also inserts and removes rows, and refreshing on each of those would count the whole table once per row for no benefit. Those events cannot change the marked total anyway: updateTable adds rows with false in the first column, and clearTable takes out only unchecked ones. When the search ends, setQuantItens refreshes the label once with both numbers.

The edge cases follow from that. With fewer than three characters in the field, setQuantItens(0) still runs, so two products marked earlier give "0 itens encontrados, 2 itens marcados" where today the label ends as "2 itens marcados". A null list leaves the counter at zero, so it also reports zero found, as it does now before the overwrite. Moving the cursor with UP or DOWN alters neither total, so the label rightly keeps its text.

A few comments describe the old behaviour and would become false: the one saying the found text is overwritten, the one on the size of the list in updateTable, the ones on the recount in atualizaSelecaoTabela and the enum, and those on the mouse and table key handlers. I correct them along with the code. The signature of updateTable does not change, so the controller's call keeps compiling and still fills the table with the same rows in the same order.

A test should pin the exact label text after an updateTable call with a mixed list like the one above, since that covers the null aliquota, the duplicate and both numbers at once. It should then set a flag to true directly on the table and expect "4 itens encontrados, 2 itens marcados", and set it back and expect one marked again. Going through setValueAt rather than a handler matters, because it proves the label follows the model whatever the input route. A last case with a null list should show zero found while the marked total stays.

@@ -41,6 +41,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -89,8 +91,13 @@
     private JTextField tfProduto;
 
     /**
-     * Which change atualizaSelecaoTabela applies before it reselects the row and recounts the
-     * checked items.
+     * Products of the last search that are in the table, checked ones included. Kept here because
+     * the table also holds checked rows of earlier searches, so it cannot be recounted later.
+     */
+    private int quantEncontrados = 0;
+
+    /**
+     * Which change atualizaSelecaoTabela applies before it reselects the row.
      */
     private enum AcaoTabela {
 
@@ -176,6 +183,18 @@
         TableUtils.setAlinhamento(tbProdutos, 1, JLabel.LEFT);
         TableUtils.setAlinhamento(tbProdutos, 2, JLabel.CENTER);
         TableUtils.setAlinhamento(tbProdutos, 3, JLabel.CENTER);
+        // Every check or uncheck, by key or by mouse, arrives here as an UPDATE. Inserts and
+        // deletes are ignored: rows enter the table unchecked and clearTable removes only
+        // unchecked rows, so neither changes the checked total.
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                if (event.getType() == TableModelEvent.UPDATE) {
+                    atualizaQuantidades();
+                }
+            }
+
+        });
     }
 
     /**
@@ -194,18 +213,19 @@
     }
 
     /**
-     * Shows how many items the search found. atualizaSelecaoTabela overwrites this text with the
-     * checked count right after it runs.
+     * Stores how many items the search found and refreshes the label, which shows that total next
+     * to the checked count.
      */
     private void setQuantItens(int quantidade) {
-        lbQuantItemSelecionado.setText("<html><b>" + quantidade + "</b> itens encontrados</html>");
+        quantEncontrados = quantidade;
+        atualizaQuantidades();
     }
 
     /**
      * Counts rows whose column 0 prints as "true", so it relies on that column holding Boolean
-     * values, and shows the total as "itens marcados".
-     */
-    private void setQuantSelecionados() {
+     * values. Checked rows kept from earlier searches are part of the total.
+     */
+    private int contaSelecionados() {
         int quantidade = 0;
         int linhas = tableModel.getRowCount();
         if (linhas > 0) {
@@ -215,7 +235,16 @@
                 }
             }
         }
-        lbQuantItemSelecionado.setText("<html><b>" + quantidade + "</b> itens marcados</html>");
+        return quantidade;
+    }
+
+    /**
+     * Only writer of the label once the dialog is built. Both totals go into one text, so showing
+     * one never hides the other.
+     */
+    private void atualizaQuantidades() {
+        lbQuantItemSelecionado.setText("<html><b>" + quantEncontrados + "</b> itens encontrados, <b>"
+                + contaSelecionados() + "</b> itens marcados</html>");
     }
 
     /**
@@ -257,13 +286,16 @@
     /**
      * Rebuilds the results but keeps the rows the user has checked. Products with a null aliquota
      * are skipped, and so are ids already in the table. For example, a checked row with id 7
-     * stays, and a new result with id 7 is not added again.
+     * stays, and a new result with id 7 is not added again. That result still counts as found,
+     * because its row is in the table; a product with a null aliquota does not.
      */
     public void updateTable(List<ProdutoJItem> listaProdutos) {
         clearTable();
+        int encontrados = 0;
         if (listaProdutos != null) {
             for (ProdutoJItem produtosBean : listaProdutos) {
                 if (produtosBean.getAliquota() != null) {
+                    encontrados++;
                     if (!verificaItemTable(String.valueOf(produtosBean.getId()))) {
                         // Only the first four slots are read by the four-column model.
                         Object[] produto = new Object[7];
@@ -275,12 +307,9 @@
                     }
                 }
             }
-            // The label shows the size of the list passed in, counted before the aliquota and
-            // duplicate filters.
-            setQuantItens(listaProdutos.size());
-        } else {
-            setQuantItens(0);
-        }
+        }
+        // A null list leaves the total at zero.
+        setQuantItens(encontrados);
     }
 
     /**
@@ -356,10 +385,9 @@
                 }
                 break;
         }
-        // Runs after every action, so the selection follows the cursor and the label always ends
-        // up showing the checked count.
+        // Runs after every action, so the selection follows the cursor. The label needs nothing
+        // here: moving the cursor changes neither total, and a search sets its own.
         updateSelection();
-        setQuantSelecionados();
     }
 
     /**
@@ -723,22 +751,19 @@
             if (linha >= 0 && tbProdutos.getValueAt(linha, 0).equals(false)) {
                 tbProdutos.setValueAt(true, linha, 0);
             }
-            setQuantSelecionados();
         } else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
             int linha = tbProdutos.getSelectedRow();
             if (linha >= 0 && tbProdutos.getValueAt(linha, 0).equals(true)) {
                 tbProdutos.setValueAt(false, linha, 0);
             }
-            setQuantSelecionados();
         }
     }//GEN-LAST:event_tfProdutoKeyPressed
 
     /**
-     * The count is refreshed after any click, because a click on the checkbox column toggles a
-     * row. A double-click runs the OK path at once.
+     * A double-click runs the OK path at once. The count is not refreshed here, because a toggled
+     * checkbox reaches the label through the listener on the table model.
      */
     private void tbProdutosMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tbProdutosMouseClicked
-        setQuantSelecionados();
         if (evt.getClickCount() == 2) {
             btnOk.doClick();
         }
@@ -761,11 +786,10 @@
     }//GEN-LAST:event_cbCategoriaActionPerformed
 
     /**
-     * Same marking keys as in the search field. The count is refreshed before the key is handled,
-     * so it does not yet include the change that key makes.
+     * Same marking keys as in the search field. The count follows each change through the listener
+     * on the table model, so it always includes the key just handled.
      */
     private void tbProdutosKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tbProdutosKeyPressed
-        setQuantSelecionados();
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             btnOk.requestFocus();
         } else if (evt.getKeyCode() == KeyEvent.VK_INSERT) {
